StyleState accepts any number for its angle, rank and count. A NaN or infinite angle, a rank below the unassigned -1, or a negative count is handed back as if it were real formatting. The seed generated for a new instance can also come out negative, or fail, for one particular hash value.

Unusable angles, ranks and counts should read back as the field's initial value (0, -1 and 0), without an exception, since some of these numbers come from document content. A generated seed should never be negative. Usable values, the index and explicitly set seeds must stay exactly as given.

StyleState is a holder of formatting numbers, and its header says outright that every member is a plain getter and setter pair with no validation. For most members that is fine, because any reference or boolean is a legal value. For three of the numbers it is not: the angle, the rank and the count each have values that cannot mean anything, and the present setters store those just as readily as good ones.

The angle is the worst of the three. setAngle assigns its double directly, so a NaN produced by a zero-by-zero division somewhere upstream is kept and returned by getAngle. From there it spreads through any arithmetic and makes every ordered comparison false, so the failure surfaces far from its cause. The infinities behave similarly, since the sine or cosine of an infinite angle is NaN.

The rank has a documented sentinel: the field comment says index and rank start at -1 until assigned. That leaves -2 in limbo. It is not the unassigned marker, so a reader testing for -1 takes it as assigned, yet it is hardly a position in an order. The count is simpler, as it starts at zero and a count below zero has no meaning.

The generated seed has a narrower flaw. computeSeed hashes the text of a new GUID and passes the hash through abs, evidently to get a non-negative number. An int hash of -2147483648 has no positive counterpart in 32 bits. An abs with ordinary Java semantics returns that same negative number; a stricter one would throw, and because the seed is set in a field initializer, construction itself would fail. Which of the two the library's own Math.abs does still has to be checked, but neither is wanted, so I prefer not to let that value reach it.

The main decision is what a setter does with an unusable number. Throwing IllegalArgumentException is the obvious candidate and gives the loudest signal. However, the chart axis serializer fills the count from a minor tick mark value and the rank from text settings, so these numbers probably originate in a loaded document. An exception there could turn one odd attribute into a presentation that does not open, where today it loads.

So I fall back to the value the field has before anyone assigns it: 0 for the angle, -1 for the rank and 0 for the count. This needs no new concept for readers, because a StyleState can already be in that state. Ignoring the call and keeping the previous value is the other quiet option, but then the result depends on what was stored earlier, and a stale angle could pass for the new one. Resetting gives the same answer for the same input every time.

To keep the declarations and the setters from drifting apart, I name the three initial values once as private constants and use them in both places. The initial state of a new instance does not change: the angle is still zero, the rank is still -1 and the count is still zero.

Some examples show the difference. With the present lines, setAngle(Double.NaN) makes getAngle return NaN, setRank(-5) makes getRank return -5, and setCount(-3) makes getCount return -3. With the new lines the same calls give 0.0, -1 and 0. A call such as setAngle(450.0) returns 450.0 before and after, and so does a negative angle such as -90.0. For the seed, a hash of -17 still becomes 17, while -2147483648 becomes 2147483647.

I deliberately do not wrap angles into one turn. An angle of 450 is finite and usable, somebody may rely on reading back precisely what was set, and nothing near the setter states a unit or a range. The only tests are therefore Double.isNaN and Double.isInfinite. The bounds for the integers are equally tight: -1 stays a valid argument to setRank, because passing it is the natural way to clear a rank, and zero stays a valid count.

The index and the explicit seed stay out of this. The serializer sets the index from an axis identifier, and an identifier can reasonably occupy the whole int range, negatives included, so resetting a negative one could break the link between an axis and its partner. The seed is likewise set there from a tick mark value, and any int is a legitimate seed when somebody chooses it. Only the generated one promises to be non-negative. For the single hash that abs cannot handle I return Integer.MAX_VALUE, the closest representable magnitude; masking off the sign bit would also work, but it would change how all but one of the other negative hashes map to a seed for no benefit.

The header comment has to change too, as its claim of no validation stops being true. It should say which numbers are checked, what happens to a bad one and which are stored as given, while still leaving consistency between fields to the callers. The seed comment gains the word non-negative. One thing still to check is whether any reader gives a special meaning to ranks below -1; I think that unlikely given the documented sentinel, but such a reader would now get -1.

A test should pin the setters at their edges: NaN and both infinities reset an angle that was previously non-zero, while 450.0, -90.0 and Double.MAX_VALUE survive untouched. Rank should be tried with -2, -1, 0 and a positive number, and count with -1, 0 and a positive number, each after a different valid value so that a reset is distinguishable from an ignored call. The seed branch is hard to reach from outside, since the GUID is random and the method is private; a test can assert that fresh instances have non-negative seeds, but that would almost never hit the special hash, so this part rests mainly on reading the code.

@@ -1,14 +1,25 @@
 /*
  * Holds mutable formatting state for a styled element. It keeps fill, stroke and outline hosts,
  * four effect lists, an angle, visibility and enabled flags, and index, rank, count and seed
- * numbers. Every member is a plain getter and setter pair with no validation, so callers keep the
- * fields consistent with each other.
+ * numbers. Most members are plain getter and setter pairs. The angle, rank and count setters also
+ * check their argument: a number the field cannot meaningfully hold puts the field back to its
+ * initial value instead of being stored, and no exception is thrown. The index and an explicitly
+ * set seed may be any int and are stored as given. Nothing is checked across fields, so callers
+ * keep them consistent with each other.
  */
 package com.aspose.slides;
 
 class StyleState extends EffectBase
 {
-	private double angle;
+	/**
+	 * Values of the angle, rank and count before they are assigned. The setters return to them when
+	 * they are given a number the field cannot meaningfully hold.
+	 */
+	private static final double INITIAL_ANGLE = 0.0;
+	private static final int INITIAL_RANK = -1;
+	private static final int INITIAL_COUNT = 0;
+
+	private double angle = INITIAL_ANGLE;
 	private boolean visible = true;
 	/**
 	 * Index and rank start at -1 until assigned, visible starts true and enabled false; fill,
@@ -19,13 +30,13 @@
 	private com.aspose.slides.internal.markup.ChartPartHost stroke;
 	private com.aspose.slides.internal.markup.ChartPartHost outline;
 	private boolean enabled = false;
-	private int rank = -1;
-	/**
-	 * The initializer runs for every new instance, so each starts with a seed from its own fresh
-	 * GUID until setSeed replaces it.
+	private int rank = INITIAL_RANK;
+	/**
+	 * The initializer runs for every new instance, so each starts with a non-negative seed from its
+	 * own fresh GUID until setSeed replaces it.
 	 */
 	private int seed = computeSeed();
-	private int count;
+	private int count = INITIAL_COUNT;
 
 	private com.aspose.slides.internal.markup.EntryList shadow;
 	private com.aspose.slides.internal.markup.EntryList glow;
@@ -81,8 +92,18 @@
 		return angle;
 	}
 
+	/**
+	 * Stores any finite angle as given, without wrapping it into a single turn. NaN and the
+	 * infinities are not usable angles and put the field back to its initial zero.
+	 */
 	public final void setAngle(double value)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			angle = INITIAL_ANGLE;
+			return;
+		}
+
 		angle = value;
 	}
 
@@ -144,8 +165,18 @@
 		return rank;
 	}
 
+	/**
+	 * Stores a rank of zero or more as given. Passing -1 clears the rank, and anything below -1 is
+	 * treated the same way, so -1 is the only negative rank a reader can meet.
+	 */
 	public final void setRank(int value)
 	{
+		if (value < INITIAL_RANK)
+		{
+			rank = INITIAL_RANK;
+			return;
+		}
+
 		rank = value;
 	}
 
@@ -164,8 +195,18 @@
 		return count;
 	}
 
+	/**
+	 * Stores a count of zero or more as given. A negative count has no meaning and puts the field
+	 * back to its initial zero.
+	 */
 	public final void setCount(int value)
 	{
+		if (value < 0)
+		{
+			count = INITIAL_COUNT;
+			return;
+		}
+
 		count = value;
 	}
 
@@ -183,8 +224,15 @@
 	{
 		// Takes the string form of a new GUID, hashes it and passes the result through abs.
 		String encoded = com.aspose.slides.ms.System.Guid.newGuid().toString();
-
-		return com.aspose.slides.ms.System.Math.abs(encoded.hashCode());
+		int hash = encoded.hashCode();
+
+		// The smallest int has no positive counterpart, so abs cannot make it non-negative.
+		if (hash == Integer.MIN_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return com.aspose.slides.ms.System.Math.abs(hash);
 	}
 
 }
